The acca bonus eligibility check reads the helper's config twice in a single call, so the market lists can come from a different config than the odds limit and event status applied to the same selection. It also handles a missing config a second time and spreads the event status rule over two steps with a repeated pre-event outcome. Simplify the decision so that each call uses one config throughout and each rule is stated once. For a config that does not change during the call, every result must stay the same.

`isEligible` starts by reading `accaBonusHelper.accaConfigFlow.flow.value` into `accaConfig` and returns false when it is null. The market check then ignores that local and reads the flow again. Because the second read is nullable, its `when` needs a `this == null -> false` branch, which repeats a case the first line of the function has already settled. The odds and event status checks go back to `accaConfig`, so one decision can draw on two different objects.

This matters if the flow is updated while a call is running. Suppose the first read gives a config with `minimumOdds` 1.5, and the second read gives a newer one with `minimumOdds` 2.0 and different market lists. A selection at odds 1.8 is then matched against the newer lists but the older odds limit, a combination that neither config describes. If I use `accaConfig` in the `with` call, the older config decides both. The result can also differ in another case: if the flow becomes null between the two reads, the present code answers false, while the new code finishes with the config it started with. I think that is the right meaning for a single decision, and a short comment at the read should say so. With the null branch gone, only two cases remain, so a plain `if`/`else` fits better than `when`.

The event status rule has a similar problem of shape. The code maps `eventStatusId` to a nullable `EventStatusEnum`, then tests that value for null to choose between `isAccaBonusEligible(isLive)` and `!isLive`. Inside the mapping, `PRE_EVENT_STATUS_ID` and the `else` branch both yield `PRE_EVENT`. A single `when` on the id can answer directly, with null as an ordinary branch and pre-event sharing `else` with unknown ids. `PRE_EVENT_STATUS_ID` then has no use and, being private, can go. I keep its value, 1, in the comment so that the meaning of that id is not lost.

It is tempting to go further and let a null id fall into the pre-event branch as well. I don't do that, because it is only safe if `EventStatusEnum.PRE_EVENT.isAccaBonusEligible(isLive)` always equals `!isLive`. That is probably so, but it would have to be checked in the enum, and an explicit null branch costs one line. In the final expression, the flex-bet condition can become `flexBetData?.isSelected != true`, which is true for null data and for an unselected flex bet, and false for a selected one, just as now.

Take a config with `includedMarketIds` containing 10, `selectionIds` containing 55 and `excludedMarketIds` containing 20. For selection 55, market 30 passes the market check and market 20 fails it, under both the present and the new lines. With `eventStatusId` 7 and `isLive` true, both versions ask `PRE_EVENT.isAccaBonusEligible(true)`; with a null id and `isLive` true, both give false for the event status.

The signature of `isEligible` stays as it is, so the betslip leg mapper and the receipt presenter, which both call it, need no change. Tests should pin down the league fallback when any one of the three lists is null, the listed selection in an excluded market, and the event status ids null, 1, 2, 3 and an unknown value, each with `isLive` true and false. One more test could let the flow's value change after the first read and confirm that the first config decides the whole result.

@@ -12,6 +12,7 @@
 
 class AccaBonusEligibility(private val accaBonusHelper: AccaBonusHelper) {
     fun isEligible(marketTypeId: Int, marketId: Int, selectionId: Int, odds: Double, isLive: Boolean, isSelectionAllowed: Boolean, flexBetData: FlexBetDataDto?, stake: Long): Boolean {
+        // Read once, so that every check below applies to the same config
         val accaConfig = accaBonusHelper.accaConfigFlow.flow.value ?: return false
 
         // A stake of 0 skips the minimum-stake check, so with a minimum of 500 a stake of 200 is
@@ -24,34 +25,29 @@
         }
 
         // Without the full set of market/selection lists, fall back to the league list
-        val eligibilityByMarket = with(accaBonusHelper.accaConfigFlow.flow.value) {
-            when {
-                this == null -> false
+        val eligibilityByMarket = with(accaConfig) {
+            if (includedMarketIds == null || selectionIds == null || excludedMarketIds == null) {
+                marketId in leagues
+            } else {
                 // With all three lists present, a market qualifies if it is included, or if the
                 // selection is listed and the market is not excluded.
-                includedMarketIds == null || selectionIds == null || excludedMarketIds == null -> marketId in leagues
-                else -> marketId in includedMarketIds || (selectionId in selectionIds && marketId !in excludedMarketIds)
+                marketId in includedMarketIds || (selectionId in selectionIds && marketId !in excludedMarketIds)
             }
         }
 
-        // Unknown status ids fall back to PRE_EVENT; a null id leaves eventStatus null.
-        val eventStatus = accaConfig.eventStatusId?.let {
-            when (it) {
-                PRE_EVENT_STATUS_ID -> EventStatusEnum.PRE_EVENT
-                IN_PLAY_EVENT_STATUS_ID -> EventStatusEnum.IN_PLAY
-                BOTH_EVENT_STATUS_ID -> EventStatusEnum.BOTH
-                else -> EventStatusEnum.PRE_EVENT
-            }
+        // Without a status id only pre-event selections qualify. The pre-event id (1) and unknown
+        // ids share the else branch.
+        val eligibilityByEventStatus = when (accaConfig.eventStatusId) {
+            null -> !isLive
+            IN_PLAY_EVENT_STATUS_ID -> EventStatusEnum.IN_PLAY.isAccaBonusEligible(isLive)
+            BOTH_EVENT_STATUS_ID -> EventStatusEnum.BOTH.isAccaBonusEligible(isLive)
+            else -> EventStatusEnum.PRE_EVENT.isAccaBonusEligible(isLive)
         }
 
-        // If eventStatus exists we check the eventStatus else we check only if the event is pre event
-        val eventStatusEnd: Boolean = if (eventStatus != null) eventStatus.isAccaBonusEligible(isLive) else !isLive
-
-        return eligibilityByMarket && odds >= accaConfig.minimumOdds && eventStatusEnd && isSelectionAllowed && (flexBetData == null || flexBetData.isSelected.not())
+        return eligibilityByMarket && odds >= accaConfig.minimumOdds && eligibilityByEventStatus && isSelectionAllowed && flexBetData?.isSelected != true
     }
 
     companion object {
-        private const val PRE_EVENT_STATUS_ID = 1
         private const val IN_PLAY_EVENT_STATUS_ID = 2
         private const val BOTH_EVENT_STATUS_ID = 3
     }
